When a watermark layout variant lacks several of the views this binding requires, bind reports only the first absent id and then stops. Anyone fixing the layout has to repair one id, rebuild, hit the next failure and repeat. There is also no way to check a root view against the binding without triggering the exception. The failure message should keep its current wording for the first missing view and also name every other required view the root lacks. Callers should be able to ask for the complete list of missing view names up front, as missingViewNames, without anything being thrown.

Today bind walks the ten required child ids inside the labelled block missingId, in a fixed order: brandContainer, contentLayout, imageView, ivPinPai, llTime, pictureEmpty, tvDate, tvName, tvTime, tvWeek. Each lookup goes through ViewBindings.findChildViewById. The first one that comes back null breaks out of the block. By then the local id holds that failed id, and the code after the block turns it into a resource name with getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Nothing after the first failure is ever looked up, so the message has no idea whether that view was the only one missing. That is the whole weakness I want to address. A layout variant that drops both ivPinPai and tvWeek fails on ivPinPai. Once ivPinPai is restored, the next run fails on tvWeek. The information needed to report both was one loop away the whole time.

The second gap is that the only way to learn whether a root fits the binding is to call bind and catch the exception. BrandAndDateView inflates through inflate with attachToParent set to true, and inflate calls bind straight away. Code that wants to vet a layout before committing to it, or a test that wants to assert a layout is complete, has nothing to call.

I am adding a public static missingViewNames(View rootView). It returns the resource names of every required id the root lacks, in bind's lookup order, as an unmodifiable list. When nothing is missing the list is empty. It iterates over a new private static final int array, REQUIRED_IDS, which lists the same ten ids in the same order bind uses. For each id it calls ViewBindings.findChildViewById and assigns the result to a plain View, collecting getResourceName for each null.

Assigning to View instead of the typed field classes matters. bind assigns the llTime result to a WatermarkClockRow, and the field's comment says a view of another class under that id throws a ClassCastException. missingViewNames only answers whether a view exists under each id, so it must not throw for a present view of the wrong class. I say so in its doc comment so nobody mistakes it for a full validation.

I considered rewriting bind itself to loop over REQUIRED_IDS and then cast. I rejected that. The typed, sequential lookups are the part of bind that guarantees each constructor argument has the right static type and is non-null, and the constructor comment already warns that positional mix-ups among the four trailing TextViews would compile silently. Collapsing the lookups into an array of Views would bring back exactly that risk. So bind keeps its lookups untouched and only its failure tail changes. The cost of that choice is that the id order now lives in two places. I put a comment on REQUIRED_IDS saying it must stay matched to bind.

The failure tail still computes missingId from id exactly as before. It then copies missingViewNames(rootView) into a mutable ArrayList and removes missingId from the copy. Whatever remains is appended as " (also missing: a, b)", with names joined by a comma and a space.

I remove the first missing name by value rather than dropping index zero. The message stays correct even if the two orders drift apart: the first-named view is always the one bind actually failed on, and it is never listed twice. The id bind broke on always appears in the list, because the same lookup on the same root returned null for it.

When the copy ends up empty, the message is built from exactly the same concat as before. The text for a single missing view is therefore unchanged. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file otherwise sticks to plain calls.

Two examples. Suppose a root lacks only ivPinPai. Today the message is "Missing required view with ID: " plus the resource name of ivPinPai. Under the new lines missingViewNames returns just that name, the copy is empty after the removal, and the message is identical.

Now suppose a root lacks ivPinPai and tvWeek. Today the message again names only ivPinPai. Under the new lines it becomes "Missing required view with ID: " plus ivPinPai's resource name, then " (also missing: " plus tvWeek's resource name and a closing parenthesis. Calling missingViewNames on that root directly returns those two names in that order without throwing.

Edge cases. The extra lookups run only on the failure path, so a successful bind costs exactly what it costs today. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so both bind and missingViewNames report all ten names. That is an honest answer for such a root. getResourceName can throw for an unknown id, but every id here is one bind already passes to getResourceName, so I introduce no new source of that exception. The exception type stays NullPointerException. The constructor, the fields, getRoot and inflate are unchanged, so BrandAndDateView's createBinding and its cast of binding keep working as they do now.

Several comments go stale and need mending. The file header says bind throws with the first absent id's resource name; it should now mention the other absent names and the new method. The bind doc comment says it throws at the first missing child, which is still true, but it should mention the fuller message. The comment above the exception should describe the appended names. The new method and the new array each need their own doc comment. java.util.ArrayList, Collections and List have to be imported.

A test should pin down four things. A complete inflated layout gives an empty list from missingViewNames and binds normally. A root missing one id yields the original message text exactly. A root missing two ids yields the first in the main message and the second in the "also missing" suffix. missingViewNames preserves bind's order and returns an unmodifiable list. A further case worth asserting is that a wrong-class view under llTime is not reported as missing, while bind still throws its ClassCastException for it.

@@ -2,8 +2,10 @@
  * Binds the views of the brand watermark layout to typed, final fields, including a date, time,
  * week and name text, two images and the app's WatermarkClockRow. inflate builds the layout,
  * optionally adds it to a parent, and passes the root to bind. bind resolves each required child
- * id in turn and throws with the first absent id's resource name. When every id is found, it
- * builds the binding from the root and the found views.
+ * id in turn and throws with the first absent id's resource name, followed by the names of any
+ * other required ids the root also lacks. When every id is found, it builds the binding from the
+ * root and the found views. missingViewNames reports every absent required id without throwing,
+ * so a root can be checked before it is bound.
  */
 package app.binding;
 
@@ -24,8 +26,29 @@
 import app.resources.ViewIds;
 import com.braviro.photo.watermark_camera.view.watermark.WatermarkClockRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Standard ViewBinding for watermark_pin_pai_tu_layout.xml. */
 public final class WatermarkPinPaiBinding implements ViewBinding {
+    /**
+     * The child ids bind requires, in the order bind looks them up. Keep this matched to bind so
+     * that missingViewNames lists names in the same order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.brandContainer,
+            ViewIds.contentLayout,
+            ViewIds.imageView,
+            ViewIds.ivPinPai,
+            ViewIds.llTime,
+            ViewIds.pictureEmpty,
+            ViewIds.tvDate,
+            ViewIds.tvName,
+            ViewIds.tvTime,
+            ViewIds.tvWeek
+    };
+
     /**
      * bind casts the supplied root to LinearLayout after all lookups succeed, so another root type
      * throws a ClassCastException at that point.
@@ -112,7 +135,8 @@
 
     /**
      * Expects a root inflated from watermark_pin_pai_tu_layout. The method returns a fully
-     * populated binding or throws at the first missing child.
+     * populated binding or throws at the first missing child. The message names that child and
+     * then every other required child the root lacks, as missingViewNames reports them.
      */
     @NonNull
     public static WatermarkPinPaiBinding bind(@NonNull View rootView) {
@@ -176,8 +200,40 @@
             return new WatermarkPinPaiBinding((LinearLayout) rootView, brandContainer, contentLayout, imageView, ivPinPai, llTime, pictureEmpty, tvDate, tvName, tvTime, tvWeek);
         }
         // Maps the missing numeric id to its resource name so the exception states which view the
-        // layout lacks.
+        // layout lacks, then appends any other absent required views so one failure reports them
+        // all. With a single missing view the message is just the first part.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = new ArrayList<>(missingViewNames(rootView));
+        alsoMissing.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder extra = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    extra.append(", ");
+                }
+                extra.append(alsoMissing.get(i));
+            }
+            message = message.concat(extra.append(')').toString());
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required child id that rootView lacks, in the order
+     * bind looks them up, or an empty list when bind would find them all. Unlike bind it does not
+     * throw for a missing view and does not check the class of a view that is present, so a
+     * view of the wrong class under llTime is not reported here while bind still rejects it.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
